On the history page, LOL and DOTA users can move the total-kill and duration lines and see the over/under counts change, but CS users are stuck with a fixed 26.5 total-rounds line. Tapping it does nothing, so nobody can check past meetings against another line. Let CS users choose the round line in half-round steps from 20.5 to 30.5, starting at 26.5, and recount the row at once from the history already loaded. The row should look tappable, as the LOL and DOTA ones do. LOL and DOTA rows, defaults and choices must stay as they are.

The CS stat rows end with a single over/under row titled 回合. It counts the games whose host and away scores add up to at least 26.5 and shows that count on the left and the remaining games on the right. The 26.5 appears twice as a literal, once in the comparison and once in the text the row displays. Nothing on the screen can change either of them, so the row only ever answers one question.

The row is nevertheless wired as if it were selectable. It calls setShowCenterSelect(true), and the child click handler reacts to ll_item_center_select. For CS the round row is last, so a tap reaches the position == size - 1 branch and calls showDurationPickDialog. That method only fills its option list for LOL and DOTA, finds the list empty for CS and returns. The row hides the dead end by calling setHideArrow(true). So the cause is a missing state value and a missing set of options, not a missing click path.

The first thing I need is somewhere to keep the chosen line. I could reuse selectKillCount, since it is also a float ending in .5, but its initial value is 25.5 and it means kills. CS would either start on the wrong line or need another special default in initData. A separate selectRoundCount starting at 26.5f keeps the opening CS numbers exactly as they are today and leaves the two existing fields with one meaning each.

Then the tap has to lead somewhere sensible. The handler works by position, with the last row as duration and the one before it as kills, which is right for LOL and DOTA only. I put a CS branch ahead of those two: the last row opens the round choices, and any other row does nothing. The nested check matters, because without it a CS tap on the second last row would fall through to the kill branch. Looking the row up by its title would be less dependent on order, but the handler already relies on the order in which the rows are built, and one more rule of the same kind is easier to follow than a second mechanism.

For the range I follow the LOL kill picker, which runs from 20.5 to 30.5 in eleven steps. The same span suits rounds: 26.5 sits inside it, the low end covers one-sided games such as 16 to 5, and 30.5 separates games that go past thirty rounds. The halves are important as well. A round total is a whole number, so it can never equal the line, and the >= comparison behaves the same as a strict one.

A worked example shows the gain. Take a CS history of one title row and four games: 16 to 10, 16 to 7, 16 to 14 and 16 to 11, which total 26, 23, 30 and 27. Under the present lines the row reads 26.5 with 2 on the left, 2 on the right and 50%, and no tap alters that. With the new lines it opens on the same 2, 2 and 50%. If the user picks 28.5, only the 30 is over, so it becomes 1 and 3 with 25%. If the user picks 22.5, all four are over and it reads 4 and 0 with 100%.

Both places that hold the literal have to read the field. If only the comparison did, the row would count against 28.5 while still displaying 26.5, which is worse than the fixed line. So the comparison and the displayed number both come from selectRoundCount, and any later rebuild of the CS rows uses the chosen line too. String.valueOf(26.5f) gives "26.5", the same text as the option built from i + ".5", so the dialog can preselect the current value just as the kill dialog does.

A third over/under row with live behaviour is the point where the copied construction becomes a burden. The kill, duration and round rows each set the same title, number, select flag, left and right counts, percentage and two colours. I build all three through one method, getLinePercent, that takes the title, the line, the over count and the game count. That also settles the arrow: the round row no longer calls setHideArrow, so it is configured like the other two and probably shows the same arrow, which I would confirm on a device.

The LOL and DOTA output must survive this unchanged. Take a list of 7 entries with 1 title and 4 games over the kill line. Today the left is 4 and the right is 7 - 1 - 4, which is 2, and the percentage comes from getLeftRate("4", "2"), about 67%. With the shared method the game count is 7 - 1, which is 6, the over count is 4 and the under count is 6 - 4, again 2, passed to the same getLeftRate. The kill row is still added before the duration row, which the click handler depends on.

The dialogs have the same kind of repetition. The kill and duration dialogs each carry their own copy of the code that picks the cached CS or DOTA result and refreshes the header, including a CS branch that cannot be reached there, because neither dialog opens for CS. A round dialog would be a third copy, and the first one for which that branch does any work. I move the choice into rebuildPercentRows, so each confirm handler only stores its value and asks for the rebuild.

Opening the dialog goes through one helper as well, showLinePickDialog, which keeps the check for an empty option list. The kill and duration dialogs still show nothing for a type that has no options, as now. I keep the listeners as anonymous classes, which is how they are written today. A lambda would probably compile too, but that depends on how the listener type is declared, and there is no need to rest anything on it.

The recount uses the cached battle result, so choosing a line sends no request and leaves the battle lists alone. If no CS result has arrived yet, there is no round row to tap, and the rebuild also checks the cached value for null. Each fragment holds its own selectRoundCount, so the choice lasts as long as that instance and is not saved. That matches the kill and duration choices, and saving them would be a separate decision. The parent creates this page through newInstance(matchInfo), and that call needs nothing new.

Several comments would become false and have to move with the behaviour. The overview speaks of the kill and duration dialogs only, the note in initData says CS uses a fixed 26.5 round line, the one above the click handler says both dialogs come up empty for CS, and the description of getCsPercentList calls the line fixed. I also rename the CS counter from killNum to roundNum, because it is about to be handed to a shared method as an over count and has never counted kills.

A test should pin the CS recount first: the four games above at 26.5, 28.5 and 22.5 should give 2 and 2, 1 and 3, and 4 and 0, with the title row never counted and the displayed number matching the line. It should check that a tap on the last CS row offers eleven values from 20.5 to 30.5 with the current one selected, and that a tap on the second last CS row opens nothing. For LOL and DOTA it should hold the row order, the counts and the dialog opened by each of the last two rows, since those are the parts that the shared methods now carry.

@@ -3,8 +3,8 @@
  * getIntentData reads the MatchInfo and resolves matchEnum. initView builds the main match list
  * and a header that holds the stat rows and the host battle lists. initData picks the per-game
  * kill and duration thresholds and starts both loads. The bindVM observers then push results into
- * the adapters and cache the battle result. The kill and duration pick dialogs reuse that cached
- * result to rebuild the stat rows without another request. The branches in initHeaderView and
+ * the adapters and cache the battle result. The kill, duration and round pick dialogs reuse that
+ * cached result to rebuild the stat rows without another request. The branches in initHeaderView and
  * initData depend on matchEnum, so getIntentData must have run before initView and initData.
  */
 package com.galvarel.app.match.ui.fragment.dota;
@@ -114,6 +114,11 @@
      * with a game's time played.
      */
     private int selectMatchTime = 33; // 选中的时长
+    /**
+     * Total-rounds line for the CS stat row. Like the kill threshold it ends in .5, so a whole
+     * round sum never ties with it.
+     */
+    private float selectRoundCount = 26.5f; // 选中的回合数
 
     /**
      * The last battle results received. The pick dialogs rebuild the stat rows from these without
@@ -162,9 +167,8 @@
 
     @Override
     protected void initData() {
-        // LOL and DOTA get their own default thresholds. CS keeps the field values, but the CS
-        // stat rows use a fixed 26.5 round line and have no duration row, so those values are not
-        // used for CS.
+        // LOL and DOTA get their own default thresholds. CS keeps the field values: its stat rows
+        // read only selectRoundCount, so the kill and duration values are not used for CS.
         if (matchEnum == MatchEnum.LOL) {
             selectKillCount = 25.5f;
             selectMatchTime = 33;
@@ -392,15 +396,19 @@
         headerLayout.setPercentAdapter(percentRcvAdapter);
 
         // getDotaPercentList appends the kill row and then the duration row last, so size-1 is
-        // duration and size-2 is kill. For CS both dialogs build an empty option list and return
-        // without showing anything.
+        // duration and size-2 is kill. getCsPercentList appends only the round row, so for CS
+        // size-1 is rounds and no other row opens a dialog.
         percentRcvAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int size = percentRcvAdapter.getData().size();
             if (position < 0 || position >= size) {
                 return;
             }
             if (view.getId() == R.id.ll_item_center_select) {
-                if (position == size - 1) { // 时长
+                if (matchEnum == MatchEnum.CS) {
+                    if (position == size - 1) { // 回合
+                        showRoundPickDialog();
+                    }
+                } else if (position == size - 1) { // 时长
                     showDurationPickDialog();
                 } else if (position == size - 2) { // 击杀
                     showKillPickDialog();
@@ -555,35 +563,11 @@
             }
         }
 
-        HistoryPercent killHistoryPercent = new HistoryPercent();
-        killHistoryPercent.setCenterSelectStr("总击杀");
-        killHistoryPercent.setCenterSelectNum(String.valueOf(selectKillCount));
-        killHistoryPercent.setShowCenterSelect(true);
-        String leftKill = String.valueOf(killNum);
-        // The under count is the number of games minus the over count. For example, 7 rows with 1
-        // title and 4 overs gives 7-1-4=2.
-        String rightKill = String.valueOf(dotaDataBattleList.size() - titleCount - killNum);
-        killHistoryPercent.setLeft(leftKill);
-        killHistoryPercent.setRight(rightKill);
-        // The percentage shown is the over share from getLeftRate. With 4 over and 2 under it is
-        // 4/6 at two decimals, times 100, so about 67%.
-        killHistoryPercent.setRightPercent(getLeftRate(leftKill, rightKill));
-        killHistoryPercent.setLeftStartColor(0xFFFFDF76);
-        killHistoryPercent.setLeftEndColor(0xFFFFD241);
-        historyPercentList.add(killHistoryPercent);
-
-        HistoryPercent timeHistoryPercent = new HistoryPercent();
-        timeHistoryPercent.setCenterSelectStr("游戏时长");
-        timeHistoryPercent.setCenterSelectNum(String.valueOf(selectMatchTime));
-        timeHistoryPercent.setShowCenterSelect(true);
-        String leftTime = String.valueOf(timeNum);
-        String rightTime = String.valueOf(dotaDataBattleList.size() - titleCount - timeNum);
-        timeHistoryPercent.setLeft(leftTime);
-        timeHistoryPercent.setRight(rightTime);
-        timeHistoryPercent.setRightPercent(getLeftRate(leftTime, rightTime));
-        timeHistoryPercent.setLeftStartColor(0xFFFFDF76);
-        timeHistoryPercent.setLeftEndColor(0xFFFFD241);
-        historyPercentList.add(timeHistoryPercent);
+        // Title rows are not games. For example, 7 rows with 1 title gives 6 games. The kill row
+        // must stay before the duration row, because the click handler finds them by position.
+        int gameCount = dotaDataBattleList.size() - titleCount;
+        historyPercentList.add(getLinePercent("总击杀", String.valueOf(selectKillCount), killNum, gameCount));
+        historyPercentList.add(getLinePercent("游戏时长", String.valueOf(selectMatchTime), timeNum, gameCount));
         return historyPercentList;
     }
 
@@ -650,9 +634,31 @@
     }
 
     /**
+     * Builds one over/under row with a selectable line: games over the line on the left, the
+     * remaining games on the right. For example, 4 overs in 6 games gives left 4 and right 6-4=2.
+     */
+    private HistoryPercent getLinePercent(String title, String line, int overCount, int gameCount) {
+        String over = String.valueOf(overCount);
+        String under = String.valueOf(gameCount - overCount);
+
+        HistoryPercent historyPercent = new HistoryPercent();
+        historyPercent.setCenterSelectStr(title);
+        historyPercent.setCenterSelectNum(line);
+        historyPercent.setShowCenterSelect(true);
+        historyPercent.setLeft(over);
+        historyPercent.setRight(under);
+        // The percentage shown is the over share from getLeftRate. With 4 over and 2 under it is
+        // 4/6 at two decimals, times 100, so about 67%.
+        historyPercent.setRightPercent(getLeftRate(over, under));
+        historyPercent.setLeftStartColor(0xFFFFDF76);
+        historyPercent.setLeftEndColor(0xFFFFD241);
+        return historyPercent;
+    }
+
+    /**
      * The CS version of the stat rows: win and round-milestone bars, then one row that counts
-     * games against a fixed 26.5 total-rounds line. selectKillCount and selectMatchTime are not
-     * used here.
+     * games against the total-rounds line in selectRoundCount. selectKillCount and selectMatchTime
+     * are not used here.
      */
     private List<HistoryPercent> getCsPercentList(CsDataBattleRes battleRes) {
         List<HistoryPercent> historyPercentList = new ArrayList<>();
@@ -684,7 +690,7 @@
             return historyPercentList;
         }
 
-        int killNum = 0;
+        int roundNum = 0;
         int titleCount = 0;
         for (CsDataBattle csDataBattle : csDataBattleList) {
             if (csDataBattle.getItemType() == ListItemType.TITLE) {
@@ -694,30 +700,16 @@
             int hostScore = StringParser.toInt(csDataBattle.getHostScore());
             int awayScore = StringParser.toInt(csDataBattle.getAwayScore());
 
-            // The host and away scores are summed as rounds. A 16–10 game (26) counts as under and
-            // a 16–11 game (27) counts as over.
-            if (hostScore + awayScore >= 26.5f) {
-                killNum += 1;
-            }
-        }
-
-        HistoryPercent timeHistoryPercent = new HistoryPercent();
-        timeHistoryPercent.setCenterSelectStr("回合");
-        timeHistoryPercent.setCenterSelectNum(String.valueOf(26.5f));
-        timeHistoryPercent.setShowCenterSelect(true);
-        // Unlike the DOTA rows, this row is flagged to hide its arrow, and neither pick dialog has
-        // options for CS.
-        timeHistoryPercent.setHideArrow(true);
-        String leftTime = String.valueOf(killNum);
-        // The under count is the number of non-title games minus the over count, as in the DOTA
-        // rows.
-        String rightTime = String.valueOf(csDataBattleList.size() - titleCount - killNum);
-        timeHistoryPercent.setLeft(leftTime);
-        timeHistoryPercent.setRight(rightTime);
-        timeHistoryPercent.setRightPercent(getLeftRate(leftTime, rightTime));
-        timeHistoryPercent.setLeftStartColor(0xFFFFDF76);
-        timeHistoryPercent.setLeftEndColor(0xFFFFD241);
-        historyPercentList.add(timeHistoryPercent);
+            // The host and away scores are summed as rounds. With a 26.5 line, a 16–10 game (26)
+            // counts as under and a 16–11 game (27) counts as over.
+            if (hostScore + awayScore >= selectRoundCount) {
+                roundNum += 1;
+            }
+        }
+
+        // The round row must stay last, because the click handler finds it by position.
+        int gameCount = csDataBattleList.size() - titleCount;
+        historyPercentList.add(getLinePercent("回合", String.valueOf(selectRoundCount), roundNum, gameCount));
         return historyPercentList;
     }
 
@@ -737,31 +729,16 @@
             }
         }
 
-        if (killDataList.isEmpty()) {
-            return;
-        }
-
         // The current value is preselected as a string. String.valueOf(47.5f) gives "47.5", which
         // matches the option text.
-        new SinglePickDialog().setDataList(killDataList).setSelectNum(String.valueOf(selectKillCount))
-                .setOnConfirmClickListener(new SinglePickDialog.OnConfirmClickListener() {
-
-                    @Override
-                    public void clickConfirm(String num) {
-                        // Only the header rows are rebuilt, from the cached battle result. No new
-                        // request is sent, and the lists are left as they are.
-                        selectKillCount = StringParser.toFloat(num);
-                        if (matchInfo.getMatchType() == MatchEnum.CS.code) {
-                            if (csDataBattleRes != null) {
-                                updateHeaderView(getCsPercentList(csDataBattleRes));
-                            }
-                        } else {
-                            if (dotaDataBattleRes != null) {
-                                updateHeaderView(getDotaPercentList(dotaDataBattleRes));
-                            }
-                        }
-                    }
-                }).showDialog(getChildFragmentManager());
+        showLinePickDialog(killDataList, String.valueOf(selectKillCount), new SinglePickDialog.OnConfirmClickListener() {
+
+            @Override
+            public void clickConfirm(String num) {
+                selectKillCount = StringParser.toFloat(num);
+                rebuildPercentRows();
+            }
+        });
     }
 
     /**
@@ -780,28 +757,64 @@
             }
         }
 
-        if (timeDataList.isEmpty()) {
+        showLinePickDialog(timeDataList, String.valueOf(selectMatchTime), new SinglePickDialog.OnConfirmClickListener() {
+
+            @Override
+            public void clickConfirm(String num) {
+                // The chosen minutes are stored as an integer. getDotaPercentList converts them to
+                // seconds when the rows are rebuilt.
+                selectMatchTime = StringParser.toInt(num);
+                rebuildPercentRows();
+            }
+        });
+    }
+
+    /**
+     * Offers half-point total-rounds lines for CS: 20.5 to 30.5 (11 options). The click handler
+     * opens it only for CS.
+     */
+    private void showRoundPickDialog() {
+        List<String> roundDataList = new ArrayList<>();
+        for (int i = 20; i < 31; i++) {
+            roundDataList.add(i + ".5");
+        }
+
+        showLinePickDialog(roundDataList, String.valueOf(selectRoundCount), new SinglePickDialog.OnConfirmClickListener() {
+
+            @Override
+            public void clickConfirm(String num) {
+                selectRoundCount = StringParser.toFloat(num);
+                rebuildPercentRows();
+            }
+        });
+    }
+
+    /**
+     * Opens the pick dialog with the current line preselected. An empty option list means the match
+     * type has no such line, and then nothing is shown.
+     */
+    private void showLinePickDialog(List<String> dataList, String selectNum, SinglePickDialog.OnConfirmClickListener listener) {
+        if (dataList.isEmpty()) {
             return;
         }
-
-        new SinglePickDialog().setDataList(timeDataList).setSelectNum(String.valueOf(selectMatchTime))
-                .setOnConfirmClickListener(new SinglePickDialog.OnConfirmClickListener() {
-
-                    @Override
-                    public void clickConfirm(String num) {
-                        // The chosen minutes are stored as an integer. getDotaPercentList converts
-                        // them to seconds on the next rebuild.
-                        selectMatchTime = StringParser.toInt(num);
-                        if (matchInfo.getMatchType() == MatchEnum.CS.code) {
-                            if (csDataBattleRes != null) {
-                                updateHeaderView(getCsPercentList(csDataBattleRes));
-                            }
-                        } else {
-                            if (dotaDataBattleRes != null) {
-                                updateHeaderView(getDotaPercentList(dotaDataBattleRes));
-                            }
-                        }
-                    }
-                }).showDialog(getChildFragmentManager());
+        new SinglePickDialog().setDataList(dataList).setSelectNum(selectNum)
+                .setOnConfirmClickListener(listener)
+                .showDialog(getChildFragmentManager());
+    }
+
+    /**
+     * Rebuilds only the header rows, from the cached battle result. No new request is sent, and the
+     * lists are left as they are.
+     */
+    private void rebuildPercentRows() {
+        if (matchInfo.getMatchType() == MatchEnum.CS.code) {
+            if (csDataBattleRes != null) {
+                updateHeaderView(getCsPercentList(csDataBattleRes));
+            }
+        } else {
+            if (dotaDataBattleRes != null) {
+                updateHeaderView(getDotaPercentList(dotaDataBattleRes));
+            }
+        }
     }
 }
